A Flow ties the log lines of one request or one sending together by a shared log id, but nothing in those lines says how long the request has been running. To see how long a request took or where it stalled, someone has to subtract log timestamps by hand across lines that may be far apart. Lines built from a Flow should be able to state, on request, the time passed since the Flow began. One-off traces and every line logged today should come out exactly as they do now.

Today a Trace holds an optional log id, an optional method name, an optional message and a list of "key: value" strings, and toString joins them as "[logId] method | message | key: value, key: value". The nested Flow class only contributes a log id: it calls LogId.generate() once when it is created and stamps that id on every Trace it hands out through trace() and trace(Object). A Flow is probably created per RPC object or per send, since several request classes keep one in a field, so its creation moment is a good marker for when the request started.

The gap is that a Flow knows who belongs together but not when. A request can log several lines under one id, yet the log cannot say whether the answer came back after 40 milliseconds or after 9 seconds without comparing logger timestamps by eye. The information needed to say it cheaply lives right here: the Flow exists from the start of the request, so it only has to remember when it was made.

I plan to give Flow a start time read from System.nanoTime() at construction, next to logId, and to expose elapsedNanos() and elapsedMillis() on it, so request code can also use the figure directly, for example to decide whether to log a slow reply. nanoTime is the right clock because it is monotonic; currentTimeMillis can jump when the device corrects its wall clock, which would produce negative or absurd durations in exactly the long-running requests this is meant to expose.

On the Trace side I add elapsed(), which appends an "elapsed" info measured at the moment it is called. To do that a Trace must know its Flow, so I replace the Long-taking constructor with one that takes the Flow and derives logId from it, null when there is no Flow. The once() factories keep calling new Trace(null) unchanged, and Flow.trace() and Flow.trace(Object) now pass this. The logId field and its rendering in toString stay as they are, so the prefix looks the same.

I considered putting the elapsed time into the prefix of every Flow line automatically, as in "[id +12ms]". I reject that for two reasons. It would change every Flow line already written, which anyone grepping the log format would notice, and it would measure the time when toString runs rather than when the caller decided the event happened; a Trace can be built early and formatted later. Making it an explicit info keeps old output identical and makes the measuring point obvious in the calling code. I also considered letting callers pass their own start time into a one-off trace, but that duplicates what Flow is for; request code that wants timing already has, or can have, a Flow.

For traces made by once() there is no Flow and so no start. Throwing from a logging helper would risk crashing the app over a diagnostic line, and inventing a zero would be a lie, so elapsed() on such a trace adds nothing and returns this. The Javadoc says so plainly, so the silence is documented rather than surprising.

The duration format needs to be readable in both the fast and the slow case. Below one second I print whole milliseconds, "250ms"; from one second up I print seconds with three decimals via String.format with Locale.US, "1.500s", matching the Locale.US that msg(String, Object...) already uses so a device set to a comma-decimal language still writes a dot. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. A nanoTime difference within one process is never negative, so I do not need a branch for that.

Two examples. A Flow with log id 123 whose reply is logged 250 ms after it was created, as flow.trace("ok").method("send").elapsed(), currently has no way to say this and would print "[123] send | ok"; with the new code it prints "[123] send | ok | elapsed: 250ms". The same call at 1500 ms prints "[123] send | ok | elapsed: 1.500s". Because elapsed() just adds an info, it takes its place in call order among other infos, so info("seqId", 7).elapsed() gives "seqId: 7, elapsed: 250ms".

A one-off line such as Trace.once("Failed").info("msg", pkt) is unaffected: no Flow, logId null, output identical. Trace.once().elapsed() yields the empty string, exactly what Trace.once() yields today.

Nothing outside this class has to change. The public logId field of Flow keeps its name and type, since request code probably sends it to the server, and no existing method changes signature or result. The class comment gains a sentence on timing and the Flow comment mentions the start time, so neither becomes incomplete.

A test should pin down that a Flow trace without elapsed() renders exactly as before, that elapsed() on a once() trace leaves the output unchanged, that the info key is "elapsed" and ends in "ms" for a fresh Flow, that it sits after infos added earlier, and that the formatting switches to the seconds form at 1000 ms with three decimals and a dot. The formatter is private, so the boundary is best covered by exercising a Flow whose elapsed time is known to exceed a second, or by checking elapsedMillis against the rendered text.

@@ -5,20 +5,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One log line built step by step: an optional method name, a message and key/value infos, written
  * by toString as "[logId] method | message | key: value, key: value". A {@link Flow} gives the
- * lines of one request the same log id, so they can be followed through the log.
+ * lines of one request the same log id, so they can be followed through the log, and can state how
+ * long the request has been running with {@link #elapsed()}.
  */
 public final class Trace {
     private final Long logId;
+    private final Flow flow;
     private String method;
     private String message;
     private final List<String> infos = new ArrayList<>();
 
-    private Trace(Long logId) {
-        this.logId = logId;
+    private Trace(Flow flow) {
+        this.flow = flow;
+        this.logId = flow == null ? null : flow.logId;
     }
 
     public static Trace once() {
@@ -53,6 +57,26 @@
         return this;
     }
 
+    /**
+     * Adds the time passed since the {@link Flow} of this trace was created, as an "elapsed" info
+     * measured at the moment of this call. A trace made by {@link #once()} belongs to no flow and
+     * is left unchanged.
+     */
+    public Trace elapsed() {
+        if (flow != null) {
+            infos.add("elapsed: " + formatDuration(flow.elapsedNanos()));
+        }
+        return this;
+    }
+
+    private static String formatDuration(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        return String.format(Locale.US, "%.3fs", millis / 1000.0);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -84,17 +108,29 @@
 
     /**
      * The lines of one request or one sending. Its log id is also sent to the server with the
-     * request.
+     * request. It remembers when it was created, so its lines can tell how long the request has
+     * been running.
      */
     public static final class Flow {
         public final long logId = LogId.generate();
+        private final long startNanos = System.nanoTime();
+
+        /** Nanoseconds since this flow was created, read from a monotonic clock. */
+        public long elapsedNanos() {
+            return System.nanoTime() - startNanos;
+        }
+
+        /** Milliseconds since this flow was created. */
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+        }
 
         public Trace trace() {
-            return new Trace(logId);
+            return new Trace(this);
         }
 
         public Trace trace(Object message) {
-            return new Trace(logId).msg(message);
+            return new Trace(this).msg(message);
         }
     }
 }
